The icon above a selected rectangle counts as tapped far too easily. Any gesture that starts on it is reported, even if the system cancels it, a second finger joins, or the finger lifts far away. A spot where the icon is no longer drawn can still take a press, and an earlier press can leak into a later gesture. Report a press only when one finger goes down on a visible icon and lifts on it, allowing slight drift. Anything else that begins there should do nothing, and never reach corner dragging. Callers must still see the pressed state when a tap is reported.

The icon press rests on one boolean, pressed, which has two jobs. It tells callers that the icon was tapped, and it tells onTouch to keep the rest of the gesture away from super.onTouch. Most of what goes wrong comes from that double duty, and the rest from how loosely a tap is defined.

The loose definition comes first. ACTION_UP and ACTION_CANCEL share one branch, and that branch calls notifyRelease whenever pressed is set. A cancel means the gesture was taken away from us, so treating it as a confirmed tap is wrong. The branch also never looks at where the finger lifted, so sliding off the icon, the usual way to back out of a tap, has no effect.

Take iconBounds at 180,152 to 220,192, a 40 px icon. A DOWN at 200,170 sets pressed. If the UP comes at 200,600, the present lines still call notifyRelease. Under the new lines the lift is tested against the icon grown by half its width, 160,132 to 240,212, so 200,600 is outside, pressed goes false and nothing is reported. An UP at 225,170 is 5 px off the icon but inside the grown box, so it still counts. I want that margin because fingers roll a little, and I take it from the icon's own width so I need no screen density or view. The DOWN keeps the exact bounds, as today.

The double duty shows at the end of a good tap. CarpetAdjustFragment checks isPressed and then calls setPressed(false), probably from the release callback. If so, pressed is already false when onTouch reaches its second check, so the UP falls through to super.onTouch, which never received the matching DOWN. What the parent does with it has to be checked there, but a stray UP could well produce a second release. A separate iconGesture flag, set on DOWN, decides who owns the gesture, and a listener clearing pressed cannot disturb it.

The opposite leak exists too. DOWN only recomputes pressed inside the isSelected branch. If a tap leaves pressed true and the overlay is then deselected, the next DOWN goes straight to the parent with the old value intact. Should that touch select the overlay, the following MOVE finds isSelected and pressed both true and is swallowed, and the UP reports an icon tap although the finger never went near the icon. Evaluating every DOWN, selected or not, closes this: the hit test fails for an unselected overlay, so both flags become false and the parent gets the whole gesture.

Then there is the stale rectangle. iconBounds is only written when the icon is drawn and is never reset, so an overlay that is hidden while selected keeps a live target at the old place. I empty it in draw when the icon is skipped. That alone is not enough, because a layer may well not call draw on a hidden shape at all, so the hit test also asks isSelected and isShown directly. An emptied rectangle stays harmless at the lift: its width is zero, so the margin is zero, and RectF.contains is false for an empty rectangle.

I consider recomputing the icon rectangle from rect at touch time instead of remembering the drawn one. That would let a press land on an icon the user has not seen yet, just after selection and before the next draw. Testing against what was last drawn is the more honest rule, so I keep it and only make sure the record is withdrawn when the icon goes away.

A second finger also needs a decision. Once pointers come and go, getX at the final UP may belong to another finger, so the position test alone could accept a pinch. ACTION_POINTER_DOWN therefore drops pressed, and the later UP reports nothing. The gesture stays consumed even so, because handing a half-finished one to the parent is exactly what I am trying to avoid. The same holds if the overlay is deselected midway: the lift fails the hit test and ends quietly.

What callers rely on stays put. pressed is still true during notifyRelease and remains so after a completed tap, until the next DOWN or a setPressed call. SmartAreaEditorFragment, which checks isPressed on a clip rectangle, therefore still recognises a tap. The one difference is that isPressed becomes false after a cancelled or abandoned press, which is what the name suggests. I spell this out on the getter and correct the class comment, which otherwise promises that every press starting on the icon is reported.

Tests should pin down one release for a DOWN and UP on the icon, with isPressed true inside the callback. There should be none for a cancel, a distant lift, a second finger or a hidden overlay. Two more cases matter: a listener that calls setPressed(false) must not let the UP reach the parent, and a gesture that begins on an unselected overlay after an earlier tap must reach the parent whole, with isPressed false.

@@ -1,8 +1,9 @@
 /*
  * Rectangle area tied to a SweepArea, drawn on top of RectShape. With both clip mode and clip
  * enabled set, it dims everything outside the rectangle. While selected, it draws an icon above
- * the rectangle and takes over presses that start on that icon, reporting them through
- * notifyRelease. syncRectToArea writes the transformed rectangle back into the area. getMarker
+ * the rectangle and takes over gestures that start on that icon; those that also end on it with
+ * a single finger are reported through notifyRelease, the others are dropped.
+ * syncRectToArea writes the transformed rectangle back into the area. getMarker
  * keeps one marker at the transformed rectangle's centre.
  */
 package app.sweeper.overlay;
@@ -27,6 +28,9 @@
     private Bitmap icon;
     private RectF iconBounds = new RectF();
     private boolean pressed = false;
+    // Set while a gesture that began on the icon is running. Kept apart from pressed, which
+    // listeners may clear before the gesture has been fully handled.
+    private boolean iconGesture = false;
 
     public RectAreaOverlay(RectF rect, SweepArea area, Bitmap icon) {
         super(rect);
@@ -57,6 +61,9 @@
             float iconY = rect.top - icon.getHeight() * 1.2f;
             canvas.drawBitmap(icon, iconX, iconY, null);
             iconBounds.set(iconX, iconY, iconX + icon.getWidth(), iconY + icon.getHeight());
+        } else {
+            // No icon on screen, so there is nothing to press until it is drawn again.
+            iconBounds.setEmpty();
         }
     }
 
@@ -77,24 +84,39 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        if (isSelected()) {
-            int action = event.getActionMasked();
-            if (action == MotionEvent.ACTION_DOWN) {
-                // Decided on DOWN against the icon rectangle recorded by the last draw while
-                // selected.
-                pressed = iconBounds.contains(event.getX(), event.getY());
-            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                if (pressed) {
-                    notifyRelease(this);
-                }
-            }
-            // While pressed, the whole gesture is consumed so corner dragging does not start;
-            // pressed stays set until the next DOWN or setPressed.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Decided afresh on every DOWN, selected or not, so that an earlier press cannot
+            // leak into this gesture.
+            iconGesture = isOnIcon(event.getX(), event.getY(), 0);
+            pressed = iconGesture;
+        }
+        if (!iconGesture) {
+            return super.onTouch(view, event);
+        }
+        if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A second finger makes this something other than a tap.
+            pressed = false;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            iconGesture = false;
+            pressed = false;
+        } else if (action == MotionEvent.ACTION_UP) {
+            iconGesture = false;
+            // The finger may drift by half an icon width before the press is given up.
+            pressed = pressed && isOnIcon(event.getX(), event.getY(), iconBounds.width() / 2);
             if (pressed) {
-                return true;
+                notifyRelease(this);
             }
         }
-        return super.onTouch(view, event);
+        // The whole gesture is consumed, even a given-up one, so corner dragging does not start.
+        return true;
+    }
+
+    /** Whether the point is on the icon as last drawn, grown by slop on each side. */
+    private boolean isOnIcon(float x, float y, float slop) {
+        RectF target = new RectF(iconBounds);
+        target.inset(-slop, -slop);
+        return isSelected() && isShown() && target.contains(x, y);
     }
 
     private PointIconShape marker;
@@ -120,6 +142,10 @@
         return area;
     }
 
+    /**
+     * True while the icon is being pressed and, once the press was released on the icon, until the
+     * next DOWN or setPressed. A cancelled or given-up press leaves it false.
+     */
     public boolean isPressed() {
         return pressed;
     }
